Picking a photo source can fire twice. Once the camera or album label is tapped, the dialog still takes taps until it has closed, so a quick double tap or a tap on both labels can reach the selection callback twice. That may launch the camera twice, or the camera and the album picker one after the other, for the same room position.

Each showing of the dialog should pass on exactly one choice, the first one. Later taps before it closes should be ignored. Showing the dialog again should accept a new choice, because the callers create it once and show it many times.

Today `onClick` switches on the view id. For `tv_photograph` it calls `listener.onSourceSelected(0, ...)` and for `tv_from_album` it calls `listener.onSourceSelected(1, ...)`, then calls `this.dismiss()`. Nothing records that a choice has already gone out. Dismissal is not instant from the user's side. The window stays on screen and touchable for a moment, and both labels keep their click listeners the whole time. The comment also says the callback runs before dismiss, so the work the listener starts, probably an activity launch for the camera or gallery, is already under way while the labels are still live.

Take a user who taps the photograph label and then the album label in quick succession. If the two clicks are dispatched before the window goes away, the current code makes two calls: `onSourceSelected(0, b, u, f, r)` and then `onSourceSelected(1, b, u, f, r)`, with the same stored position. A double tap on one label gives two identical calls with source 0. Either way the listener acts twice on one intended choice. Under the new code the first call goes through unchanged and every later tap in that showing is dropped. The calls become only `onSourceSelected(0, b, u, f, r)`, and the second dismiss never happens.

The fix belongs in this class, not in each listener. The dialog is the one thing that knows when a showing has produced its answer. I know the register and the apply dialogs each construct a `PhotoSelectDialog` with their own callback and call `setPosition` on it. Putting a once-only check in every callback would copy the same guard into several places, and each copy would need to know when the dialog reopens.

I will add a boolean field, `sourceDelivered`, that is set when a source is handed to the listener. `onClick` will stop calling the listener directly. It will map the view id to the source code, 0 for the photograph label and 1 for the album label, keep the existing comment on that meaning, and return at once for any other id, as the current switch already does by having no default. It then passes the code to a small private method. That method returns early if a source has already gone out. Otherwise it sets the flag, disables both labels, calls `onSourceSelected` with the stored position, and dismisses. The order stays callback first, dismiss second, so listeners see no change in timing.

I also disable the two labels. The flag alone stops duplicate callbacks. Disabling the labels also stops the press feedback on a label that no longer does anything, so the dialog reads as finished. If the layout gives the labels a state-dependent text color, they will probably look greyed out for the instant before the window disappears. That is harmless. The enable helper checks for null because the views are only found in `initViews`, but all of its current call sites run after `onCreate`.

The reset goes in `onStart`, which is currently an empty override. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to showing, after `onCreate` on the first showing. That makes it the right place to clear the flag and re-enable both labels. I reset there rather than in `dismiss` or an `onStop` override because a dialog can also close by being cancelled, and `setCancelable(true)` is set in `initViews`. Resetting on start covers every way of closing. If a listener calls `show()` from inside the callback while the dialog is still showing, `show()` does not run `onStart` again. The flag stays set and the pending dismiss proceeds, which is what I want.

The behaviour of `setPosition` does not change. The position is still read only when the choice is delivered, so calling it before or after `show` works as before. Any field left unset still reaches the callback as 0. The header comment describes the click handling, so I will extend it to say that only the first tap of a showing is passed on and that showing again accepts a new choice. The comment above the photograph case loses its clause about the callback running before dismiss, and that ordering is now stated next to the guard in the new method.

A test should pin down several cases, most easily with Robolectric or by calling `onClick` directly on a shown dialog. Two `onClick` calls in a row, photograph then album, must produce exactly one `onSourceSelected`, with source 0 and the stored position. After the dialog is dismissed and shown again, a tap must produce a new callback. A view whose id is neither label must produce no callback and must not consume the showing's single delivery. After `onStart` both labels must be enabled, and they must be disabled right after a delivery.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with no title that offers two photo sources, camera or album, for a room
  * position set beforehand. setPosition stores the building, unit, floor and room numbers. onCreate
  * inflates the layout and wires both labels to onClick. onClick hands a source code and the stored
- * position to the PhotoSelectCallback, then dismisses. The position is read only at click time, so
- * setPosition may run before or after show; any field left unset reaches the callback as 0.
+ * position to the PhotoSelectCallback, then dismisses. Only the first tap of a showing is passed
+ * on; later taps on either label before the dialog closes are ignored, and showing the dialog
+ * again accepts a new choice. The position is read only at click time, so setPosition may run
+ * before or after show; any field left unset reaches the callback as 0.
  */
 package com.obvato.idealhome.activity.idvalidate.register.dialogs;
 
@@ -27,6 +29,9 @@
     private int unitNo;
     private int floorNo;
     private int roomNo;
+    // Set once a source has been handed to the listener; cleared each time the dialog starts so
+    // a dialog shown again accepts a new choice.
+    private boolean sourceDelivered;
     public PhotoSelectDialog(Context context, PhotoSelectCallback listener) {
         super(context);
         this.listener = listener;
@@ -50,6 +55,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sourceDelivered = false;
+        setSourceViewsEnabled(true);
     }
 
     private void initViews() {
@@ -72,17 +79,39 @@
 
     @Override
     public void onClick(View v) {
+        int source;
         switch (v.getId()) {
             case R.id.tv_photograph:
-                // Source 0 means the photograph label and 1 the album label; the callback runs
-                // before dismiss.
-                listener.onSourceSelected(0,buildingNo, unitNo, floorNo, roomNo);
-                this.dismiss();
+                // Source 0 means the photograph label and 1 the album label.
+                source = 0;
                 break;
             case R.id.tv_from_album:
-                listener.onSourceSelected(1,buildingNo, unitNo, floorNo, roomNo);
-                this.dismiss();
+                source = 1;
                 break;
+            default:
+                return;
+        }
+        deliverSource(source);
+    }
+
+    private void deliverSource(int source) {
+        // A second tap on either label can arrive before dismiss takes effect; only the first
+        // choice reaches the listener, and the callback still runs before dismiss.
+        if (sourceDelivered) {
+            return;
+        }
+        sourceDelivered = true;
+        setSourceViewsEnabled(false);
+        listener.onSourceSelected(source, buildingNo, unitNo, floorNo, roomNo);
+        this.dismiss();
+    }
+
+    private void setSourceViewsEnabled(boolean enabled) {
+        if (photographView != null) {
+            photographView.setEnabled(enabled);
+        }
+        if (albumView != null) {
+            albumView.setEnabled(enabled);
         }
     }
 }
